The integration tests for the catch ring mostly check when the ring must disappear or a throw must be graded. They never check the reverse. Nothing shows that a whitelist naming the overworld, or a blacklist naming only another dimension, still lets the ring draw. Nothing shows that the target is picked up again after the player turns away and back. And no test throws from outside the ring to confirm that such a throw earns no grade: no quality sound, no sparkles and no feedback text. Those allowed and ungraded paths should be covered too, so a filter that is too strict fails a test.

The parameterized targeting test runs one script under several config suffixes and compares the colour of each ring drawn. The suffixes cover the default, battle-only mode, a whitelist of the nether, an empty blacklist, and a blacklist of the overworld. Three of these expect no rings and two expect the white ring followed by the GREAT colour. No case has a whitelist that actually contains the current dimension, and no case has a blacklist that names some other dimension. An implementation that draws nothing whenever any dimension list is non-empty would pass every current row. I want two more rows that pin down the allowed side of each list mode.

For those rows the expected value follows from the semantics the javadoc already states. A whitelist naming minecraft:overworld must behave like the default, giving "color=1.00,1.00,1.00,0.85|color=1.00,0.65,0.00,0.85". The same goes for blacklist mode with only minecraft:the_nether listed. I write the blacklist row the same way the existing blacklist rows are written: a quoted value whose Java escape produces a real newline between the two properties. That way the string appended to GREAT_ONLY stays two proper property lines. I also extend the javadoc sentence so it names these two allowed cases, because the comment is the only place that spells out what each row means.

The second gap is losing and regaining the target. The script turns 90° away as its last step and then checks that nothing is drawn. It never turns back, so nothing shows that the target is picked up again. A client that keeps a stale "no target" state, or that never re-runs its cone search once the target has been dropped, would pass. I add a test that looks at the Pokemon, turns away, looks back at it, and then aims into the ring. Under GREAT_ONLY the expected ring sequence is white, nothing, white, then 0xFFA500. As a rings() string that is "color=1.00,1.00,1.00,0.85|color=1.00,1.00,1.00,0.85|color=1.00,0.65,0.00,0.85". The render while turned away contributes no line, exactly as in the parameterized test.

Both tests now use the turn-away step, so I pull it into a constant next to AIM holding "look 90 0\ntick\nrender". The parameterized test's last argument becomes "render" followed by that constant. run() joins its arguments with newlines and splits them again, so the command sequence the launcher sees is identical. This is purely so both tests turn away the same way.

The third gap is the grading side. Every throw in the file is made from look 0 19, the direction AIM uses, which the ring colour shows is inside the ring. Under GREAT_ONLY that is always a GREAT. Nothing checks that a throw outside the ring stays ungraded. In the targeting test, looking at 0 0 draws the white ring, which shows the crosshair is off the ring there. Turning 90° draws no ring at all because nothing is targeted. Both are natural places to throw from and expect no grade.

I make that a small parameterized test with two columns: the look direction and the rings expected before the throw. The script is START, then "look <dir>\ntick 2\nrender", then "use\ntick 6". The "tick 6" matches how long most of the other throw tests wait for the ball to land and the server to answer. For "0 0" the rings string must be the single white colour. For "90 0" it must be empty. That first assertion proves the precondition: the crosshair really was outside the ring, or there was no target. A later change to the ring size can then not silently turn this into a GREAT test.

I deliberately do not render after "use". The render test re-holds the ball before rendering, which suggests the ring probably needs the ball in hand. A render right after the throw would only add an uncertain line to the rings string. I also do not assert anything about the "[throw]" line. At 0 0 the ball may or may not reach the Pokemon, and the test should not rest on ballistics it cannot control.

The "nothing graded" check is a few separate assertions. I put them in a static helper beside lines() and rings(), so the test body reads as one idea. First, no "cobblemongocatch:throw_quality" sound at all. The GREAT sound and the curve-ball pitch both come through that id, so its absence means no quality was reported. Second, no line containing "sparkle". The particle ids in the file are low_sparkle, medium_sparkle and full_sparkle, and a still look with no swipe produces none of them. Third, no "[draw] text" line containing " Throw!". I match that suffix rather than "Great Throw!" because the other grades' texts probably end the same way, and the check should catch any grade. The "[throw]" log line contains "threw", not "Throw!", so it cannot trip this check.

I leave the rings() regex, the GREAT_ONLY and START strings, and all existing assertions alone. The task is to cover the permitted and ungraded paths, not to loosen what is already checked. The existing five CSV rows keep their exact expected strings. Under the new lines the parameterized test still runs the same commands for them, because the constant expands to the same three commands it replaces.

One edge case is the quoting in the new CSV rows. The default-config row uses '' for an empty suffix. The new whitelist row needs no quotes because it contains no delimiter or newline. The blacklist row does need quotes because of the embedded newline. For the miss test the CsvSource delimiter is set to ';' like the other one. "0 0" and "90 0" are then single values, and '' gives an empty expected rings string for the sideways look.

The test names follow the file's sentence style. The javadoc on each new test states the scenario in one or two sentences, like the existing ones. Every assertion in the helper passes the whole output as its message, as run() and most other tests do, so a failure shows the full log.

@@ -19,6 +19,8 @@
     // catch rate 0: the capture roll always fails, so the Pokemon stays to be drawn at
     static final String START = "singleplayer\nhold cobblemon:poke_ball\nspawn cobblemon:pikachu 0.5 64 4 level=5 catch_rate=0";
     static final String AIM = "look 0 19\ntick 2";
+    // turning 90° away leaves no Pokemon in the cone, so this render draws no ring
+    static final String LOOK_AWAY = "look 90 0\ntick\nrender";
     @TempDir Path dir;
 
     /**
@@ -45,11 +47,19 @@
         return String.join("|", lines(out, "depthTest=true").stream().map(l -> l.replaceAll(".*(color=\\S+).*", "$1")).toList());
     }
 
+    /** Fails if the output shows any sign of a graded throw: its sound, sparkles or feedback text. */
+    static void assertUngraded(String out) {
+        assertFalse(out.contains("cobblemongocatch:throw_quality"), out);
+        assertTrue(lines(out, "sparkle").isEmpty(), out);
+        assertTrue(lines(out, "[draw] text").stream().noneMatch(l -> l.contains(" Throw!")), out);
+    }
+
     /**
      * Facing the Pokemon draws a white ring. Aiming into it turns the ring the GREAT colour
      * 0xFFA500 (1.00,0.65,0.00). Turning 90° away draws none. Battle-only mode, a whitelist
      * without the overworld, and a blacklist holding it all draw nothing; an empty blacklist
-     * allows every dimension.
+     * allows every dimension. A whitelist naming the overworld, and a blacklist naming only
+     * another dimension, both draw as usual.
      */
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
@@ -57,10 +67,22 @@
         "ringVisibilityMode=battle_only;''",
         "ringDimensionWhitelist=minecraft:the_nether;''",
         "'ringDimensionBlacklistMode=true\nringDimensionWhitelist=';color=1.00,1.00,1.00,0.85|color=1.00,0.65,0.00,0.85",
-        "'ringDimensionBlacklistMode=true\nringDimensionWhitelist=minecraft:overworld';''"})
+        "'ringDimensionBlacklistMode=true\nringDimensionWhitelist=minecraft:overworld';''",
+        "ringDimensionWhitelist=minecraft:overworld;color=1.00,1.00,1.00,0.85|color=1.00,0.65,0.00,0.85",
+        "'ringDimensionBlacklistMode=true\nringDimensionWhitelist=minecraft:the_nether';color=1.00,1.00,1.00,0.85|color=1.00,0.65,0.00,0.85"})
     void targetsAWildPokemonInTheConeAndGradesTheRing(String extra, String expected) throws Exception {
-        String out = run(GREAT_ONLY + extra, START, "look 0 0\ntick 2\nrender", AIM, "render\nlook 90 0\ntick\nrender");
+        String out = run(GREAT_ONLY + extra, START, "look 0 0\ntick 2\nrender", AIM, "render", LOOK_AWAY);
         assertEquals(expected, rings(out));
+    }
+
+    /**
+     * Turning away drops the target; turning back picks it up again. The ring comes back white
+     * and turns the GREAT colour once the aim is inside it.
+     */
+    @Test
+    void reacquiresTheTargetAfterTurningBack() throws Exception {
+        String out = run(GREAT_ONLY, START, "look 0 0\ntick 2\nrender", LOOK_AWAY, "look 0 0\ntick 2\nrender", AIM, "render");
+        assertEquals("color=1.00,1.00,1.00,0.85|color=1.00,1.00,1.00,0.85|color=1.00,0.65,0.00,0.85", rings(out));
     }
 
     @Test
@@ -76,6 +98,21 @@
         String out = run(GREAT_ONLY, START, AIM, "use\ntick 6");
         // the server's answer to the GREAT report comes as the ball hits
         assertTrue(out.contains("[throw] Player threw a Poke Ball at pikachu\n[sound] cobblemongocatch:throw_quality"), out);
+    }
+
+    /**
+     * A throw made while the crosshair is off the ring (white ring), or with nothing targeted at
+     * all (no ring), earns no grade: no quality sound, no sparkles and no feedback text.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+        "0 0;color=1.00,1.00,1.00,0.85",
+        "90 0;''"})
+    void aThrowOutsideTheRingIsNotGraded(String look, String expected) throws Exception {
+        String out = run(GREAT_ONLY, START, "look " + look + "\ntick 2\nrender", "use\ntick 6");
+        // the rings drawn before the throw show where the crosshair was
+        assertEquals(expected, rings(out));
+        assertUngraded(out);
     }
 
     @Test
